Turning a native maneuver into a public FTCRManeuver depends on a converter being in place. If none has been set, fromImpl dies with a bare NullPointerException that says nothing about the cause, and setWrapperFactory happily accepts null, so a bad registration only shows up later at an unrelated call.

Make both cases fail clearly. A non-null maneuver with no converter should give an IllegalStateException that explains what is missing. Passing null to setWrapperFactory should give an IllegalArgumentException and keep any converter already set. A null maneuver must still convert to null.

The static wrapperFactory field holds the converter that turns an instance of this implementation class into the public FTCRManeuver. It has no initial value, so it is null until setWrapperFactory runs, and the comment on the field already says that fromImpl needs it for any non-null maneuver. That requirement is written down but nothing enforces it. fromImpl deals with a null maneuver and then goes straight to calling create on the field, while setWrapperFactory assigns whatever it receives.

Two inputs show the gap. With no converter set, fromImpl on a non-null maneuver reaches wrapperFactory.create and throws a NullPointerException with no message written for this case. A reader of that trace could easily suspect the maneuver, although the maneuver is fine. With a valid converter already set, setWrapperFactory(null) returns normally and overwrites it, and the next non-null conversion fails in the same way, far from the call that caused it.

Under the new lines the first input gives an IllegalStateException whose message says that no converter is set and that setWrapperFactory must run first. The second gives an IllegalArgumentException from setWrapperFactory itself, thrown before the assignment, so the field still holds the earlier converter and later conversions carry on using it. When no converter was there before, the field simply stays null and fromImpl reports that if it is asked to convert something.

I pick two exception types because the faults differ. A null passed to the setter is a bad argument and the caller of that method is to blame. A missing converter in fromImpl is a matter of ordering: the argument is valid, but the class is not ready to handle it. Using the illegal argument type there would point at the maneuver again, which is the very confusion I want to remove.

The tempting alternative is to return null from fromImpl when the converter is missing. I reject it because null already means that there was no maneuver to convert. The navigation manager passes fromImpl results directly to onCurrentManeuverChanged, so a listener would be told that there is no current or next maneuver when there is one. During guidance, a silent wrong answer is worse than a loud failure. I also considered having fromImpl force the public class to initialise, but that would hide an ordering fault, and the registration in the static block probably covers that step already, which would still have to be checked.

The order of the checks in fromImpl matters. The null maneuver test stays first, so fromImpl(null) returns null whether or not a converter is set. The navigation manager can plausibly hand over null when no maneuver applies, and that must not begin to throw just because registration has not happened yet. The normal path is the same as well: a non-null maneuver with a converter in place still goes to the same create call. FTCRManeuver registers a newly constructed converter, so the stricter setter never rejects it.

One limit remains. The field is package-visible, and FTCRRouteImpl calls convert on it directly, so that path does not gain the clearer message when nothing has been set. It does benefit from the setter no longer being able to clear a working converter. I leave the field's visibility and type alone, since narrowing them would break that use, and I extend the comment so that anyone reading the field directly knows the check lives in fromImpl. The header comment should mention both refusals too, because it describes how the converter is supplied.

Tests should pin down four things: fromImpl(null) returns null with the field empty; a non-null maneuver with the field empty throws IllegalStateException; setWrapperFactory(null) throws IllegalArgumentException and leaves the same converter instance in the field; and a valid converter's result is returned as it is. A test in the same package can empty the field directly, but it should restore the previous value afterwards because the state is static. Creating a maneuver probably needs the native library or a stub for it, as finalize calls into native code.

@@ -2,7 +2,8 @@
  * Wraps a native maneuver object held by pointer, so most getters are native calls made directly
  * on it. Position and lane information are first fetched as internal objects and then converted to
  * the public types. A static converter set through setWrapperFactory produces the public
- * FTCRManeuver for each instance, and finalize releases the native object.
+ * FTCRManeuver for each instance. A null converter is refused there, and fromImpl reports a
+ * converter that was never set. finalize releases the native object.
  */
 package com.nokia.maps;
 
@@ -47,7 +48,10 @@
     
     /**
      * This is package-visible and null until setWrapperFactory runs, and fromImpl needs it for any
-     * non-null maneuver.
+     * non-null maneuver. setWrapperFactory never puts it back to null once it is set.
+     *
+     * Only fromImpl checks that it is set. Code that reads the field directly has to be sure of
+     * that itself.
      */
     static ImplConverter<FTCRManeuver, FTCRManeuverImpl> wrapperFactory;
 
@@ -55,13 +59,37 @@
         NativeClassRegistry.register(FTCRManeuver.class);
     }
 
+    /**
+     * Converts a native maneuver to its public counterpart.
+     *
+     * @param impl the maneuver to convert, may be null.
+     * @return the public maneuver, or null if impl is null.
+     * @throws IllegalStateException if impl is not null and no converter has been set.
+     */
     public static FTCRManeuver fromImpl(FTCRManeuverImpl impl) {
         if (impl == null) return null;
+        // Returning null here would look like "no maneuver" to the caller, so fail instead.
+        if (FTCRManeuverImpl.wrapperFactory == null) {
+            throw new IllegalStateException(
+                    "No FTCRManeuver converter is set, setWrapperFactory must run before a "
+                            + "maneuver can be converted");
+        }
         return FTCRManeuverImpl.wrapperFactory.create(impl);
     }
 
+    /**
+     * Sets the converter that fromImpl uses to produce public maneuvers.
+     *
+     * @param wrapperFactory the converter to use, must not be null.
+     * @throws IllegalArgumentException if wrapperFactory is null. A converter that was set
+     *         earlier stays in use.
+     */
     public static void setWrapperFactory(
             ImplConverter<FTCRManeuver, FTCRManeuverImpl> wrapperFactory) {
+        // Refuse null at the faulty call, not at some later conversion.
+        if (wrapperFactory == null) {
+            throw new IllegalArgumentException("The FTCRManeuver converter must not be null");
+        }
         FTCRManeuverImpl.wrapperFactory = wrapperFactory;
     }
 
